The cache-reload broadcast consumer fills an empty account or tenant on the current request context from the message, but never puts the context back afterwards. Consumer threads are probably reused, so the values from the first message stay on the thread. A later message for a different account or tenant then finds them already set and runs its reload under the wrong account and tenant. Any account or tenant the consumer fills should apply only while that message is handled. Values that were already on the context must stay as they are.

Today `onMessage` reads the model, dimension, account, tenant and schedule flag from the message body, then takes `RequestContext.getOrCreate()`. If the context's account id is empty it sets the message's account id, and it does the same for the tenant. Then it may shift the intercompany cache time and calls `GlobalCacheServiceHelper.reloadLocalCache`. Nothing ever resets what it filled. `getOrCreate` most likely hands back a thread-bound context, and broadcast consumers probably run on a small pool of reused threads. So the filled values outlive the message.

The "fill only gaps" rule turns this into a real bug rather than untidiness. Take a thread whose context starts empty. The first message carries accountId "A" and tenantId "T1", and both get set. The second message carries "B" and "T2". `StringUtils.isEmpty(context.getAccountId())` is now false, so "B" is ignored and the reload for the second message runs under account "A" and tenant "T1". With the context put back after each message, the second message again finds empty fields, fills them with "B" and "T2", and reloads under the right account.

I considered letting the message always win by setting account and tenant without the emptiness check. That changes behaviour for threads where the platform has already set up a proper context. The existing comment says on purpose that existing values are kept. Keeping the gap-filling rule and undoing only our own writes fixes the leak without touching that rule. So I record, per field, whether the consumer filled it and what the field held before, which is empty or null. After handling the message I set back exactly those fields. A field that was already set is never written, so it is never restored either.

The restore has to run whatever happens, so it goes in a `finally` after the existing catch. The catch still only logs, and the method still never rethrows. The context variable and the bookkeeping flags move above the `try` so the `finally` can see them. The context is null if `getOrCreate` itself fails, and the helper then returns at once. A message without `isSchedule` fails on the unboxing cast before the context is touched. In that case both flags are false and the restore does nothing, which matches today's result of no reload. If `reloadLocalCache` or the schedule time shift throws, the filled values are still put back. The restore helper catches and logs its own failures with the same message shape as the existing catch, so cleanup cannot turn a handled message into an exception.

Restoring calls `setAccountId` and `setTenantId` with the earlier value, which may be null. The present code already passes a possibly null value from the message body to the same setters, so this is not a new way of calling them. One thing still to check is that `reloadLocalCache` reads the context synchronously. If it hands work to another thread that reads the context later, the restore could come too early. Most likely any async work copies the context when it is submitted, which is still before our `finally`.

The file header says what the consumer does to the request context, so it has to say that the filled values are put back afterwards. The inline comment above the gap-filling also gains a sentence on why the restore exists. Callers see no signature change. The existing facade test builds a consumer and calls `onMessage(msg)`, and that still compiles and behaves the same apart from the context afterwards.

A test should fix three things. First, with a context that starts with empty account and tenant, after `onMessage` the account and tenant are empty again. Second, with a context that already holds an account and tenant, both are unchanged and the message's values are never applied. Third, two messages in a row with different accounts on one thread each reload under their own account. A further case can make the reload throw and check that the context is still restored.

@@ -2,7 +2,8 @@
  * Handles a broadcast that asks each node to reload the local cache of one dimension of a model.
  * It reads the model, dimension, account, tenant and schedule flag from the message body and fills
  * any empty account or tenant on the current request context. It then reloads through
- * GlobalCacheServiceHelper. Any exception is logged and not rethrown.
+ * GlobalCacheServiceHelper. Afterwards any account or tenant it filled is put back to its earlier
+ * value, so nothing sticks to the consumer thread. Any exception is logged and not rethrown.
  */
 package kd.fi.bcm.business.mq.consumer;
 
@@ -26,6 +27,11 @@
 
     @Override
     public void onMessage(MQMessage message) {
+        RequestContext context = null;
+        boolean accountFilled = false;
+        boolean tenantFilled = false;
+        String previousAccountId = null;
+        String previousTenantId = null;
         try {
             Map<String, Object> messageBody = message.getSendMessage();
             String modelNum = (String) messageBody.get("modelNum");
@@ -36,14 +42,19 @@
             // only logs it, so no reload happens.
             boolean isSchedule = (boolean) messageBody.get("isSchedule");
             log.error(String.format("reloadDimensionCache consumer. modelNum::%s,dimNum::%s", modelNum, dimNum));
-            RequestContext context = RequestContext.getOrCreate();
+            context = RequestContext.getOrCreate();
             // Existing context values are kept; the message values only fill gaps, so the reload
-            // runs with an account and a tenant set.
+            // runs with an account and a tenant set. Filled values are put back after the reload
+            // so they do not stick to the consumer thread and shadow the next message's values.
             if (StringUtils.isEmpty(context.getAccountId())) {
+                previousAccountId = context.getAccountId();
                 context.setAccountId(accountId);
+                accountFilled = true;
             }
             if (StringUtils.isEmpty(context.getTenantId())) {
+                previousTenantId = context.getTenantId();
                 context.setTenantId(tenantId);
+                tenantFilled = true;
             }
             if (isSchedule) {//定时任务触发时，将企业间缓存时间提前
                 String cacheKey = GlobalCacheServiceHelper.packAboutDimCacheKey(modelNum, DimEntityNumEnum.INTERCOMPANY.getEntityNum());
@@ -58,6 +69,30 @@
         } catch (Exception ex) {
             log.error(String.format("reloadDimensionCache consumer fail, error msg::%s",
                     ThrowableHelper.toString(ex)));
+        } finally {
+            restoreContext(context, accountFilled, previousAccountId, tenantFilled, previousTenantId);
+        }
+    }
+
+    /**
+     * Puts back the account and tenant that onMessage filled from the message, leaving values that
+     * were already on the context untouched. Failures are logged and not rethrown.
+     */
+    private static void restoreContext(RequestContext context, boolean accountFilled, String previousAccountId,
+            boolean tenantFilled, String previousTenantId) {
+        if (context == null) {
+            return;
+        }
+        try {
+            if (accountFilled) {
+                context.setAccountId(previousAccountId);
+            }
+            if (tenantFilled) {
+                context.setTenantId(previousTenantId);
+            }
+        } catch (Exception ex) {
+            log.error(String.format("reloadDimensionCache consumer restore context fail, error msg::%s",
+                    ThrowableHelper.toString(ex)));
         }
     }
 }
